The toggle text view can only be set up from XML. A view created in code gets no texts and is never made clickable. Nothing lets code set the on/off state or change either text later. An adapter that rebinds a recycled cell, or a screen restoring its mode, cannot put the view into a known state without faking a click, and a fake click also fires the callback.

Code should be able to:
- create a working toggle without attributes,
- set its state and both texts at any time, with the shown text following and no callback firing.

Today the constructor does everything from the attribute set. If the Context implements Callback, it stores it as the callback. Then it returns early when attrs is null. Otherwise it reads the initial turnOn flag and the two texts, replaces missing texts with empty strings, shows the matching text, and finally calls setEnabled, setClickable and setFocusable. The public surface is small: setCallback, performClick and isTurnOn. The flag and the two texts are private, and no setter exists for any of them.

The early return causes two problems. A view built with the one-argument constructor keeps turnOnText and turnOffText as null. It is also never marked clickable, so a tap probably never reaches performClick at all. If something does call performClick, setText receives null. The comment above the return admits all of this. There is also no way to give such a view its texts afterwards, because the fields are private. So the code-created path exists in the constructor chain but does not produce a usable toggle.

The bigger gap is state control. The callers are list adapters that attach a callback per bind, and a login screen that reads isTurnOn to choose its mode. For the adapters, recycling matters. A cell that was expanded for one item is reused for another, and the view keeps its old turnOn and old text. Neither the adapter nor anyone else can reset it. The only lever is performClick. That flips the flag rather than setting it, and it posts the callback, which then reacts as if the user had tapped. Texts fixed in XML also rule out changing the labels when the content changes.

I want the state and the texts to be settable from code. I will add three chaining setters in the style of setCallback: setTurnOn, setTurnOnText and setTurnOffText. Each returns this and refreshes the displayed text immediately. I also want read access to the two texts, so the pair of getters is cheap and symmetric with isTurnOn.

I considered letting setTurnOn notify the callback, or giving it a second boolean parameter for that choice. I decide against both. The callbacks in the adapters change line counts on another view. A callback that sets the state itself, or an adapter that sets the state while binding, would then get a notification it did not ask for, and that could loop. The callback keeps its meaning: the user clicked. Code that sets the state knows what it set and can act directly. performClick stays the only path that posts the callback.

Text selection now happens in five places: the constructor, the click, setTurnOn and the two text setters. I will pull it into one private helper, updateText, which calls setText with turnOnText or turnOffText depending on turnOn. performClick keeps its order. super.performClick runs first, so an OnClickListener still sees the old state. Then the flag flips, the text updates through the helper, and the callback is posted.

The posted Runnable still reads turnOn when it runs, as its comment says. With a setter in the picture, that comment gains a real case. If code calls setTurnOn between the click and the posted run, the callback reports the value code set. That matches the comment's wording about the state at that later moment, so the comment stays true and needs no change.

For the constructor, I will start both texts as empty strings before looking at attrs. I will then read the XML strings into locals and keep them only when they are not null. The view always shows the right text, and both paths end with the same setEnabled, setClickable and setFocusable calls. The recycle call moves before the text is set. That is harmless because the helper only touches the fields. The text setters treat null as an empty string, the same way missing attributes are treated. The class header currently says the texts come from XML attributes, and the comment about skipping setup without attributes becomes false, so both comments need updating.

Here is an example with XML turnOn false, turnOnText "Less" and turnOffText "More". Today it shows "More", a click shows "Less", and the callback later gets true. The same holds after the change, because the attribute path gives the same fields. Now take a recycled cell that shows "Less" with turnOn true. Today the adapter can only click it, which shows "More" and posts false to the callback. After the change, setTurnOn(false) shows "More", isTurnOn returns false, and no callback is posted. For new TrbToggleTextView(context), today the texts are null and the view is not clickable. After the change both texts are "", the view is clickable, and after setTurnOnText("Less") and setTurnOffText("More") it shows "More".

Callers can notice only one change: views created without attributes are now enabled, clickable and focusable, and show an empty text from the start. That is the purpose of the change. XML-inflated views behave exactly as before, and every existing use of setCallback, isTurnOn and the Callback interface compiles unchanged. I am not adding saved-state handling. That is a separate concern from letting code drive the view.

Tests should pin down the following:
- A code-created view is clickable and, after the text setters, shows the off text.
- setTurnOn switches both isTurnOn and the displayed text, and never invokes the callback, even after the message queue drains.
- A text setter called while its state is active updates the shown text at once, and null becomes an empty string.
- A click still flips the state, shows the other text, and posts the new value to the callback.

@@ -1,9 +1,10 @@
 /*
  * Text view that switches between two texts on each click and reports the new state. The
- * constructor reads the initial state and both texts from XML attributes, replaces missing texts
- * with empty strings, and makes the view clickable. performClick flips the flag and swaps the
- * text. It then posts the callback to the message queue, so the callback runs after click handling
- * returns.
+ * constructor reads the initial state and both texts from XML attributes when they are given,
+ * replaces missing texts with empty strings, and makes the view clickable. Code can set the state
+ * and both texts later; such changes update the shown text without calling the callback.
+ * performClick flips the flag and swaps the text. It then posts the callback to the message
+ * queue, so the callback runs after click handling returns.
  */
 package com.telravio.android.superapp.view;
 
@@ -41,25 +42,24 @@
             callback = (Callback) context;
         }
 
-        // Without attributes, both texts stay null, no initial text is set, and the clickable
-        // setup below is skipped.
-        if (attrs == null) {
-            return;
+        // Empty defaults keep setText from receiving null when attributes are absent, so a view
+        // created in code works the same way as one inflated from XML.
+        turnOnText = "";
+        turnOffText = "";
+        if (attrs != null) {
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TrbToggleTextView);
+            turnOn = typedArray.getBoolean(R.styleable.TrbToggleTextView_TrbToggleTextViewTurnOn, false);
+            String onText = typedArray.getString(R.styleable.TrbToggleTextView_TrbToggleTextViewTurnOnText);
+            String offText = typedArray.getString(R.styleable.TrbToggleTextView_TrbToggleTextViewTurnOffText);
+            if (onText != null) {
+                turnOnText = onText;
+            }
+            if (offText != null) {
+                turnOffText = offText;
+            }
+            typedArray.recycle();
         }
-
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TrbToggleTextView);
-        turnOn = typedArray.getBoolean(R.styleable.TrbToggleTextView_TrbToggleTextViewTurnOn, false);
-        turnOnText = typedArray.getString(R.styleable.TrbToggleTextView_TrbToggleTextViewTurnOnText);
-        turnOffText = typedArray.getString(R.styleable.TrbToggleTextView_TrbToggleTextViewTurnOffText);
-        // Empty defaults keep setText from receiving null when an attribute is absent.
-        if (turnOnText == null) {
-            turnOnText = "";
-        }
-        if (turnOffText == null) {
-            turnOffText = "";
-        }
-        setText(turnOn ? turnOnText : turnOffText);
-        typedArray.recycle();
+        updateText();
 
         setEnabled(true);
         setClickable(true);
@@ -71,13 +71,41 @@
         return this;
     }
 
+    /**
+     * Sets the state from code and shows the matching text. The callback is not called, so a
+     * callback or a rebinding adapter that sets the state cannot trigger itself.
+     */
+    public TrbToggleTextView setTurnOn(boolean turnOn) {
+        this.turnOn = turnOn;
+        updateText();
+        return this;
+    }
+
+    /**
+     * Sets the text shown while the state is on; null is treated as an empty string.
+     */
+    public TrbToggleTextView setTurnOnText(String turnOnText) {
+        this.turnOnText = turnOnText == null ? "" : turnOnText;
+        updateText();
+        return this;
+    }
+
+    /**
+     * Sets the text shown while the state is off; null is treated as an empty string.
+     */
+    public TrbToggleTextView setTurnOffText(String turnOffText) {
+        this.turnOffText = turnOffText == null ? "" : turnOffText;
+        updateText();
+        return this;
+    }
+
     @Override
     public boolean performClick() {
         // super.performClick runs any OnClickListener first, so that listener still sees the old
         // state through isTurnOn.
         boolean result = super.performClick();
         turnOn = !turnOn;
-        setText(turnOn ? turnOnText : turnOffText);
+        updateText();
         // The callback reads turnOn when it runs, so it reports the state at that later moment
         // rather than at click time.
         post(new Runnable() {
@@ -95,6 +123,18 @@
         return turnOn;
     }
 
+    public String getTurnOnText() {
+        return turnOnText;
+    }
+
+    public String getTurnOffText() {
+        return turnOffText;
+    }
+
+    private void updateText() {
+        setText(turnOn ? turnOnText : turnOffText);
+    }
+
     public interface Callback {
         void onTrbToggleTextViewTurnOn(TrbToggleTextView view, boolean turnOn);
     }
